When an analytics call made for an MFA event throws, the exception escapes the coroutine that `MfaTracker.track` launches and reaches the injected scope. There it can cancel unrelated work or crash the app, and the tracker itself writes nothing about the event that was lost. Analytics is only a side effect of signing in, so a failing logger should cost us that one event and no more. We want the failure contained and a debug line that names the event and gives the cause. Successful events and scope cancellation should behave as they do now.

`track` launches a coroutine with `scope.launch(dispatchers.io())`, selects a logger with `when (event)`, and then writes `Logging event $event` through `logLazy`. Nothing around the `when` catches an exception. If a logger throws, the coroutine fails, the debug line is skipped, and the exception goes to the parent job or to the uncaught exception handler. The existing comment already says that the line records only events whose call returned without throwing, so a failed event is marked merely by a missing line.

What happens next depends on the injected scope. With an ordinary `Job` in it, one failed child cancels the scope and every sibling, and later `track` calls are then dropped because the scope is already cancelled. With a supervisor job the siblings survive, but the exception still goes to the uncaught handler, which on Android normally ends the process. I don't know which kind is injected here, and the tracker should not depend on the answer. `MfaViewModel` calls `mfaTracker.track(mfaTrackingEvent)`, and a `try` around that call would not help, because `track` returns before the coroutine does its work.

The containment therefore belongs inside the coroutine. A `CoroutineExceptionHandler` added to the context looks shorter, but it runs only where the exception is not propagated to a parent, and it does not stop an ordinary parent job from being cancelled. A `try` and `catch` inside the coroutine works for both kinds of scope. I put it in a private helper, `launchReportingFailure`, which takes the event and the block to run, so the selection of a logger in `track` stays flat instead of sitting one level deeper in a `try`. The block keeps `CoroutineScope` as its receiver, as in `launch`, so the calls in it should resolve as they do today.

Take `MfaEvent.Dismissed` with an event logger that throws `IllegalStateException("not ready")`. Under the present lines the exception leaves the coroutine and the tracker writes no line. Under the new lines the coroutine completes normally, and the tracker writes a line that starts with `Failed to log event`, followed by the event's own text, a colon, and a stack trace beginning `java.lang.IllegalStateException: not ready`. If the same logger returns normally, the result is `Logging event` and the event's text, exactly as now, and no failure line appears.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would swallow it and report a cancelled scope as a failed analytics call. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. The broad branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does today; hiding those would be wrong for a tracker.

For the message I use `stackTraceToString()` instead of only the exception's own message. Events go to several loggers, and the message of an exception may be null or too general to say which of them failed, while the trace shows the call. I send it through `logLazy` in the form the class already uses, because I would have to check whether that function accepts a throwable. The event is not retried: a logger may have recorded it before throwing, and a second attempt could count it twice.

A test should use a scope with an ordinary `Job` and an event logger that throws on its first call. After tracking `MfaEvent.Dismissed` twice, the scope should still be active and the second event should have reached the logger. A second test should make the logger throw `CancellationException` and check that no failure line is written. The file's header comment and the comments in `track` also have to describe the failure path, since the debug line now has two forms.

@@ -2,7 +2,8 @@
  * Turns each MfaEvent into one analytics call made off the caller's thread. track launches a
  * coroutine in the injected scope on the io context, picks a logger by event type, then writes a
  * debug line. Dismissal goes to the plain event logger, login success to the auth logger, and
- * screen views, submits and errors to the form tracker.
+ * screen views, submits and errors to the form tracker. If the analytics call throws an exception,
+ * the debug line reports that failure instead, and the exception does not reach the scope.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
@@ -12,6 +13,7 @@
 import app.factories.AuthEvent
 import app.quavovio.ComponentFormTracker
 import app.coroutines.CoroutineContexts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import events.AnalyticsEventBuilder
@@ -26,8 +28,9 @@
 ) : () -> String by { "MfaTracker" } {
     fun track(event: MfaEvent) {
         // track returns before anything is logged, and each call starts its own coroutine; if the
-        // scope is already cancelled, the event is dropped.
-        scope.launch(dispatchers.io()) {
+        // scope is already cancelled, the event is dropped. If the analytics call fails, only this
+        // event is affected: the scope stays usable for later ones.
+        launchReportingFailure(event) {
             when (event) {
                 MfaEvent.Dismissed -> {
                     // Every MFA event uses this same component name, so changing it in one branch
@@ -57,8 +60,29 @@
             }
 
             // Runs after the branch above, so it records only events whose analytics call returned
-            // without throwing.
+            // without throwing. launchReportingFailure records the ones that threw.
             logLazy { "Logging event $event" }
         }
     }
+
+    // Runs block in its own coroutine on the io context and keeps an exception from it there.
+    // Analytics is a side effect of signing in, so a failing logger must not cancel other work in
+    // the scope or crash the app. Only Exception is handled; an Error such as OutOfMemoryError
+    // still propagates.
+    private fun launchReportingFailure(
+        event: MfaEvent,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(dispatchers.io()) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed analytics call, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                // The stack trace shows which logger failed, even if the exception has no message.
+                logLazy { "Failed to log event $event: ${e.stackTraceToString()}" }
+            }
+        }
+    }
 }
